Tied scores are ranked wrongly in the daily challenge news. Tied players get different placings, and the one listed first on the board does worst; the teaser's top three also reverses tied players. Players with equal scores should share the best placing, and the teaser should keep board order, so nobody is ranked below an equal.

Both the teaser's top three and the started view's placing sort the board ascending by totalScore and then call reversed(). Kotlin's sortedBy is stable, so tied entries leave the sort in board order and the reversal then flips them. The placing is the index of the user's own entry in that flipped list, which means two people with the same score always get different positions, and the one the board lists first gets the worse of them.

Take a board of A 40, B 25, C 25, D 10. At present the sorted list is A, C, B, D, so C's placing is 1 and B's is 2 on the same score. With the new lines both get 1, because the lookup stops at the first entry whose score equals the user's. In the teaser, a board of A 40, B 40, C 25, D 25 currently yields B, A, D, dropping C in favour of D; it will yield A, B, C. Boards without ties give the same results as before: 10, 40, 25, 5 still becomes 40, 25, 10.

Switching to sortedByDescending fixes the flip, since it is stable and keeps ties in board order. On its own it would still give B and C different placings, only with the advantage swapped, and nothing here says board order is meant as a tie-break. So the placing also has to compare scores instead of user ids. I prefer finding the first equal score to counting strictly higher ones, because equality works whether or not totalScore is nullable. The user's entry is already looked up just above, so its score is at hand.

If the user is not on the board, accountLeaderboardEntry is null, and that missing piece leads to the issue message as it does today. A null or empty board still gives -1. The placing stays zero-based, so whatever consumes it should need no adjustment, though it is worth checking that the full leaderboard, which probably ranks by its own ordering, does not contradict a shared placing. Tests should pin down a tie in the middle, a tie for first, a tie across the third teaser slot, and a board with no ties.

@@ -106,13 +106,11 @@
                 )
                 val challengeResultsDto = challengeScores.value
                 val account = accountState.value
-                // Sorting ascending then reversing gives descending score order before taking
+                // The stable descending sort keeps tied entries in board order before taking
                 // three, so scores 10, 40, 25, 5 yield 40, 25, 10, and a board with fewer entries
                 // yields all of them.
                 val leaderBoardTop3 = challengeResultsDto?.cohortLeaderboard?.board
-                    ?.sortedBy {
-                        it.totalScore
-                    }?.reversed()
+                    ?.sortedByDescending { it.totalScore }
                     ?.take(3) ?: listOf()
                 // The leader texts and avatar row appear only when there is at least one entry,
                 // and the play button below shows either way.
@@ -177,11 +175,12 @@
                 val accountLeaderboardEntry = challengeResultsDto?.cohortLeaderboard?.board
                     ?.firstOrNull { it.userId == account?.userId }
                 // this is a bit shady but we need to sort the leaderboard to retrieve our score position
+                // Tied entries share the zero-based position of the first entry with their score,
+                // so with scores 40, 25, 25, 10 both entries on 25 get placing 1. An absent user
+                // is caught by the null check on accountLeaderboardEntry below.
                 val placing = challengeResultsDto?.cohortLeaderboard?.board
-                    ?.sortedBy {
-                        it.totalScore
-                    }?.reversed()
-                    ?.indexOfFirst { it.userId == account?.userId } ?: -1
+                    ?.sortedByDescending { it.totalScore }
+                    ?.indexOfFirst { it.totalScore == accountLeaderboardEntry?.totalScore } ?: -1
                 // Any missing piece falls back to the issue message showing the challenge's own
                 // score, or 0 when that is null. Because a null account makes account?.email null,
                 // account is non-null in the else branch.
